With isJsonCamelCase off, toSnakeCase leaves a stray capital when a leading acronym is followed by a digit or underscore, so "SHA256" becomes "shA256". The whole acronym should be lowercased there, giving readable names. "URLValue" must still give "urlValue", and JSON-mode results must not change.

The present code finds secondUpperPosition, the index of the first character that is not a capital, and lowers everything before secondUpperPosition - 1. When a run of two or more capitals is followed by another character, its last capital is therefore always kept, on the assumption that it starts the next word. That holds for "URLValue", where the character at 4 is the letter "a" and "V" really opens "Value". It fails when the run is ended by a digit or an underscore, because no word continues from the last capital and that capital still belongs to the acronym.

For "SHA256" the first non-capital is at 3, so today only "SH" is lowered and the result is "shA256". I want the split point to depend on the character at that index. If it is a letter, the split stays one position earlier; otherwise the split is at the index itself. "SHA256" then gives "sha256" and "HTTP2Server" gives "http2Server" instead of "httP2Server", while "URLValue" still splits at 3 and gives "urlValue".

I use isLetter() rather than a check for digits and underscores alone, because a hyphen or a dollar sign does not continue a word either. It is also better than isLowerCase(), since letters without case keep the result they have now. One limit is that isLetter() looks at a single Char, so a letter encoded as a surrogate pair counts as a non-letter and the whole run before it is lowered. I accept that for such rare names.

JSON mode needs separate treatment. Names produced with isJsonCamelCase set probably end up as keys in serialized data, so changing them could break documents that already exist. In that mode the check always answers true, and "SHA256" keeps giving "shA256". The comment above secondUpperPosition also has to say that the last capital is kept only conditionally. Tests should pin "SHA256", "HTTP2Server", "AB_C" and "URLValue" with the flag off, and "SHA256" with it on, so that the difference between the modes is visibly deliberate.

@@ -47,7 +47,17 @@
         }
     }
 
-    // lowercase the leading run of capitals, keeping its last capital as the start of the next word
+    // Tells whether the character at i, right after the leading capitals, continues a word that the
+    // last capital starts. In JSON mode this is always assumed, so that existing names stay stable.
+    fun String.continuesWordAt(i: Int) : Boolean {
+        return if (isJsonCamelCase) {
+            true
+        }else {
+            this[i].isLetter()
+        }
+    }
+
+    // lowercase the leading run of capitals, keeping its last capital only if it starts the next word
     val secondUpperPosition = indices.firstOrNull { !isUpperAt(it) }
 
     return when (secondUpperPosition) {
@@ -57,9 +67,12 @@
         }
 
         else -> {
-            // For "URLValue" the first non-capital is at 4, so "URL" is lowered and "Value" is
-            // kept, giving "urlValue".
-            this.substring(0, secondUpperPosition - 1).lowerCase() + this.substring(secondUpperPosition - 1)
+            // For "URLValue" the first non-capital is the letter at 4, so "URL" is lowered and
+            // "Value" is kept, giving "urlValue". For "SHA256" it is the digit at 3, so all of
+            // "SHA" is lowered, giving "sha256" (outside JSON mode).
+            val splitPosition =
+                if (continuesWordAt(secondUpperPosition)) secondUpperPosition - 1 else secondUpperPosition
+            this.substring(0, splitPosition).lowerCase() + this.substring(splitPosition)
         }
     }
 }
